Every call that sends JavaScript to the web page fails with an `UninitializedPropertyAccessException` if it happens before `setJsEmitterCommunication` has been called. A device token, a deep link or a configuration update can be ready before the page is, so the caller either crashes or has to know about the page's state. Calls made too early should be kept and delivered, in order, as soon as a callback is attached. If the same kind of call is made several times before that, only the latest one should reach the page. Calls made after a callback is attached should behave as they do now.

All the `js…` methods have the same shape: they build a script with `appContext.getString`, then call `jsEmitter.onResult(script)`. `jsEmitter` is a `lateinit var` that only `setJsEmitterCommunication` assigns. Until then, reading it throws `UninitializedPropertyAccessException`, and the script that was just built is lost. The header comment states this as a rule for callers, but nothing in the class helps them to follow it.

The rule is hard to follow because the two sides have different lifetimes. `ElleVexAppComponent` constructs this class from the application context alone, so the object can exist with no page behind it. A device token or a pushed deep link probably arrives on its own schedule, and the code that receives it has no good reason to know whether a web view has registered its callback. I want this class to absorb that gap, because it is the one place that knows both the script and whether a callback exists.

The smallest fix would be to check for the callback and drop the script when there is none. That removes the crash but turns it into a silent loss: the page would never receive the device token, and the user's deep link would go nowhere. Making each caller wait would spread the same check over every call site. Keeping the script and sending it on attachment gives the result the caller asked for, and it leaves every public signature as it is.

A plain list would replay everything, which is wrong for most of these calls. If the app sets the native configuration twice before the page attaches, the first set of values is already out of date, and two queued deep links would make the page navigate twice. I therefore keep one script per template, in a `LinkedHashMap` keyed by the string resource id. That also bounds the storage by the number of templates, however long the page takes. Putting an existing key into a `LinkedHashMap` leaves it at its old position, so I remove the key first, and the newer call then takes its place at the end.

Take `jsRethinkRegisterDeviceToken("abc123")` as the first call on a fresh instance. Today the script is built and the read of `jsEmitter` then throws, so nothing is sent. With the new code the same script goes into `pendingScripts`, the method returns normally, and the next `setJsEmitterCommunication` passes it to `onResult`. For a longer case, take a navigation to `/a`, then the token `abc123`, then a navigation to `/b`, all before attachment. Today the first of these already throws. Afterwards the callback receives two scripts: the token registration, then the navigation to `/b`.

Sending moves into one private `emit` function that takes the template id and its arguments, so that no method can bypass the waiting logic. There is one trap in doing this. `getString(id)` returns the text as it stands, while `getString(id, args)` runs it through the formatter, even when the argument array is empty. A literal percent sign in a template without arguments would then be treated as a format specifier. `jsLoginBiometricError` and `jsReturnedFromBackground` use the form without arguments today, so `emit` picks that overload when `args` is empty. The templates with arguments still receive the same values in the same order.

The script is formatted when the method is called, not when it is delivered. This means that the fingerprint state in the configuration script is the one at the time of the call, and a change before attachment is only picked up if the configuration is sent again. I accept that, because it keeps a single path for both cases and matches what the method does now. `jsReturnedFromBackground` also waits like the others. The page would then hear about a return that happened shortly before it attached, which is probably harmless but should be checked against the page's handling.

Token callbacks may well arrive on a background thread, so attaching and storing must not interleave. Without a lock, `emit` could see no callback, the setter could empty the map, and the script would then be stored with nobody left to send it. Both functions therefore synchronize on `pendingScripts`. I call `onResult` outside the lock, so a slow callback does not block other threads. The cost is that a new script from another thread, or from a callback that calls back into this class, can overtake the waiting ones during delivery; otherwise, on a single thread the order is strict. The setter copies the scripts and clears the map before delivering, so a callback that calls back into this class goes straight through and cannot disturb the iteration.

Attaching a second callback later replaces the first, as it does today, and replays nothing, because the map is already empty. The visible difference for whoever attaches is that `onResult` may now be called before `setJsEmitterCommunication` returns. The code that registers the callback therefore has to be ready to run a script at that moment, and this still has to be checked. The header comment changes too, since it would otherwise still demand that the setter run first.

Tests should use a recording `StringCallback`. They should pin that an early call does not throw and is delivered exactly once on attachment, that different templates arrive in call order, and that a repeated template arrives once with its newest arguments in the later position. A further case should attach first and check that each call reaches `onResult` immediately. Another should attach a second callback and check that it receives no old scripts. A template without arguments that contains a percent sign would guard the choice of overload in `emit`.

@@ -3,7 +3,8 @@
  * web page to run. Each method fills one template with format arguments in a fixed order, so the
  * argument order here must match the placeholders in the resource. Free-text values pass through
  * jsStringContent before formatting, while booleans are formatted as they are.
- * setJsEmitterCommunication must run first, as each method reads the lateinit callback.
+ * Scripts emitted before setJsEmitterCommunication has run are kept and delivered once it does. Only
+ * the newest script per template is kept, since a later call supersedes an earlier one of its kind.
  */
 package ellevex.android.manager.rethink
 
@@ -14,10 +15,37 @@
 import ellevex.android.utils.AndroidUtils
 
 class ReThinkJSEmitterImpl(private val appContext: Context) : ReThinkJsBridge {
-    private lateinit var jsEmitter: StringCallback
+    // Scripts waiting for a callback by template id, in the order they were emitted
+    private val pendingScripts = LinkedHashMap<Int, String>()
+    private var jsEmitter: StringCallback? = null
 
     override fun setJsEmitterCommunication(jsEmitter: StringCallback) {
-        this.jsEmitter = jsEmitter
+        val waiting = synchronized(pendingScripts) {
+            this.jsEmitter = jsEmitter
+            val scripts = pendingScripts.values.toList()
+            pendingScripts.clear()
+            scripts
+        }
+        waiting.forEach { jsEmitter.onResult(it) }
+    }
+
+    private fun emit(templateId: Int, vararg args: Any) {
+        // getString only leaves the template unformatted when it is called without arguments
+        val script = if (args.isEmpty()) {
+            appContext.getString(templateId)
+        } else {
+            appContext.getString(templateId, *args)
+        }
+        val emitter = synchronized(pendingScripts) {
+            val current = jsEmitter
+            if (current == null) {
+                // Remove first, so that a repeated template moves to the end
+                pendingScripts.remove(templateId)
+                pendingScripts[templateId] = script
+            }
+            current
+        } ?: return
+        emitter.onResult(script)
     }
 
     private fun jsStringContent(value: String): String {
@@ -33,7 +61,7 @@
     }
 
     override fun jsRethinkSetNativeAppConfigs(notificationsEnabled: Boolean, biometricAllowed: Boolean, ported: Boolean) {
-        val script = appContext.getString(
+        emit(
             R.string.rethink_set_native_app_config,
             notificationsEnabled,
             AndroidUtils.helpers.isFingerprintReady(appContext),
@@ -41,56 +69,47 @@
             true, // always true
             ported
         )
-        jsEmitter.onResult(script)
     }
 
     override fun jsLoginAutoLogin(credentials: Credentials) {
-        val script = appContext.getString(
+        emit(
             R.string.rethink_login_autologin,
             jsStringContent(credentials.username),
             jsStringContent(credentials.password)
         )
-        jsEmitter.onResult(script)
     }
 
     override fun jsLoginBiometricError() {
-        val script = appContext.getString(R.string.rethink_login_error_too_many_attempts)
-        jsEmitter.onResult(script)
+        emit(R.string.rethink_login_error_too_many_attempts)
     }
 
     override fun jsNotificationPermissions(push: Boolean, sms: Boolean, email: Boolean, mybets: Boolean) {
-        val script = appContext.getString(
+        emit(
             R.string.rethink_notifications_native_permissions,
             push,
             sms,
             email,
             mybets
         )
-        jsEmitter.onResult(script)
     }
 
     override fun jsRethinkPushDeepLinkingNavigate(targetApp: String, route: String) {
-        val script = appContext.getString(
+        emit(
             R.string.rethink_push_deep_linking_navigate,
             jsStringContent(targetApp),
             jsStringContent(route),
             route.contains("forceReload=true")
         )
-        jsEmitter.onResult(script)
     }
 
     override fun jsRethinkRegisterDeviceToken(token: String) {
-        val script = appContext.getString(
+        emit(
             R.string.rethink_register_device_token,
             jsStringContent(token)
         )
-        jsEmitter.onResult(script)
     }
 
     override fun jsReturnedFromBackground() {
-        val script = appContext.getString(
-            R.string.rethink_returned_from_background
-        )
-        jsEmitter.onResult(script)
+        emit(R.string.rethink_returned_from_background)
     }
 }
